The play list test helpers only see rows that the screen has already laid out. Asking for a row by name fails with "no row …" as soon as the item sits below the visible part of a long list, even though the item is there. Tests of long lists cannot click or inspect those rows, and cannot check the full order of a list. The helpers should scroll a list to reach any item: by name, by position, and as a full list of names. When a name is truly missing, the failure should list every item, not just the visible ones.

The shared base for the play list tests has a small family of helpers for reading a RecyclerView. `rows` waits while the list still has a layout requested or adapter updates pending. It then asks `findViewHolderForAdapterPosition` for every position from zero to the adapter's item count and keeps the holders that are not null. `names` maps those rows to the text of their `R.id.track_name` view. `row` returns the first of those rows whose name matches, and otherwise throws an AssertionError built from `names(list)`.

The weak point is the null check in `rows`. `findViewHolderForAdapterPosition` returns a holder only for an item that the layout manager has bound and placed. An item below the visible area has no holder, so it is silently skipped. For short lists this never matters. The tests do build longer lists, though: one adds tracks in a loop, named "曲" plus a number, and waits for "曲21" to show up.

Take a list of thirty tracks, 曲0 to 曲29, where only the first twelve fit on the screen. Today `row(tracks, "曲21")` looks at 曲0 to 曲11, finds no match and throws "no row 曲21 in [曲0, …, 曲11]". The message even suggests the item does not exist. A test that wants to click that row, or check its checkbox, has no way to get to it. A test that wants the whole order of the list can only check the first screenful.

What I want is for the lookup by name to reach any item the adapter holds. When the item is not laid out, the list should be scrolled until it is. There should also be a way to fetch a row by its adapter position, and a way to read all names of a list, not only the visible ones. With the new lines, the same call walks the positions, scrolls to each one that has no holder, finds 曲21 at position 21 and returns its row. The list stays scrolled so that row is on screen, and a following `click` on it works as it would for a visible row.

I keep `rows` and `names` exactly as they are in behaviour. Both have callers that rely on them meaning "what is on screen now": loops over `rows(lists)`, and the wait on `names(tracks).size() == 3` or on `contains`. If `names` scrolled through the whole list, a wait that today tests what the user sees would start to pass on items that are not on screen, and each call would move the list under the test. So the fuller walk becomes a separate helper, `allNames`. The javadoc of `rows` now says plainly that rows scrolled out of sight are not among the result. The old comment, "The row views of a list in the order of its items", reads as if it meant every item.

The wait loop in `rows`, up to a hundred rounds of `idle(20)` while `isLayoutRequested()` or `hasPendingAdapterUpdates()` holds, is exactly what I need after each scroll too. `scrollToPosition` only records a pending position and requests a layout. The holder appears only after that layout has run. So I lift the loop into a private `settle(RecyclerView)`. `rows` calls it in place of the inline loop, with the same bounds and conditions, so its timing does not change. The new helpers call it before and after scrolling.

`rowAt(list, position)` first settles and asks for the holder at that position. Only if there is none does it call `scrollToPosition`, settle again and ask once more. Scrolling only when needed keeps the list still for items already on screen, so `row` on a visible name behaves exactly as before. If there is still no holder after the scroll, it throws an AssertionError naming the position and the item count. A plain NullPointerException on `holder.itemView` would hide which row was missing.

I use `RecyclerView.scrollToPosition` rather than a method on the layout manager. It works for whatever layout manager the play list screens use and needs no new import or cast. I also avoid `smoothScrollToPosition`. It animates across many frames, and the settle loop has no condition that tracks the animation, so a jump is the reliable choice.

`row` keeps its first pass over the laid-out rows unchanged. A visible match is returned with no scrolling at all. Only when that pass fails does it walk every position through `rowAt`. If the walk finds nothing either, the AssertionError keeps its "no row … in …" wording, but the list it quotes comes from `allNames`. The message then shows what the adapter really holds instead of one screenful. The type of failure stays the same for a name that is genuinely absent.

`allNames` reads the name of every position through `rowAt`, so it necessarily scrolls. To avoid leaving the test in a surprising state, it first notes the first laid-out position through a small `firstLaidOut` helper. After the walk it scrolls back to that position and settles. I describe this as bringing that item back into view rather than restoring the exact offset. `scrollToPosition` on a linear layout may align it at a different edge, and the comment says only what the code guarantees. If nothing was laid out, `firstLaidOut` gives -1 and no scroll back happens.

Reading the name of a row, `((TextView) row.findViewById(R.id.track_name)).getText().toString()`, appears in both `names` and `row` today, and the new helpers need it twice more. I pull it into a private `trackName(View)` so all of them read the name in one way. The string each call produces does not change.

There are edge cases. An empty adapter makes every loop run zero times: `row` throws with "[]", as `names` would have given today, and `allNames` returns an empty list without scrolling. A name that appears twice resolves to the lower position once both are off screen, which matches the order-based first match today. If the adapter changes during a walk, `getItemCount()` is read again on each pass through the loop, and `rowAt` fails loudly on a vanished position instead of returning a stale view.

Tests should pin down a few things. With more tracks than fit on screen, `row(list, lastName)` must return a row whose `trackName` equals that name. `allNames` must return every name in adapter order while `names` still returns only the visible prefix. After `allNames`, the first row that was visible before must be laid out again. A truly missing name must still raise an AssertionError whose message lists the off-screen names as well.

The class comment names what the tests share: the way to the play list tab, downloaded tracks and rows. I extend it to say that rows can be reached by scrolling. Nothing else in the file changes. Starting the app, opening the music screen, adding tracks and storing lists stay as they are.

@@ -28,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the play list tests share: the way to the play list tab, downloaded tracks and rows. */
+/** What the play list tests share: the way to the play list tab, downloaded tracks and rows, also those scrolled out of sight. */
 abstract class PlayListTestBase extends AppTestBase {
 
     /** The app's start, keeping the home screen's controller so the test can move it as the host does. */
@@ -112,9 +112,12 @@
         }
     }
 
-    /** The row views of a list in the order of its items, once the screen has laid them out. */
+    /**
+     * The row views the screen has laid out, in the order of their items, once the screen has laid them out.
+     * Rows scrolled out of sight are not among them; {@link #rowAt} and {@link #allNames} reach those.
+     */
     protected static List<View> rows(RecyclerView list) {
-        for (int i = 0; i < 100 && (list.isLayoutRequested() || list.hasPendingAdapterUpdates()); i++) idle(20);
+        settle(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
@@ -123,16 +126,70 @@
         return rows;
     }
 
+    /** Waits a while until the list has no layout requested and no adapter updates pending. */
+    private static void settle(RecyclerView list) {
+        for (int i = 0; i < 100 && (list.isLayoutRequested() || list.hasPendingAdapterUpdates()); i++) idle(20);
+    }
+
+    /** The names of the laid-out rows, in their order. */
     protected static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (View row : rows(list)) names.add(((TextView) row.findViewById(R.id.track_name)).getText().toString());
+        for (View row : rows(list)) names.add(trackName(row));
         return names;
     }
 
+    /** The row of the named item; if it is not laid out, the list is scrolled until it is, and stays there. */
     protected static View row(RecyclerView list, String name) {
         for (View row : rows(list)) {
-            if (((TextView) row.findViewById(R.id.track_name)).getText().toString().equals(name)) return row;
+            if (trackName(row).equals(name)) return row;
         }
-        throw new AssertionError("no row " + name + " in " + names(list));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (trackName(row).equals(name)) return row;
+        }
+        throw new AssertionError("no row " + name + " in " + allNames(list));
+    }
+
+    /** The row at the given adapter position, scrolling the list to it first if it is not laid out. */
+    protected static View rowAt(RecyclerView list, int position) {
+        settle(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The names of all items in their order, also those scrolled out of sight. The list is scrolled
+     * through them and afterwards brings the item that was first laid out back into view.
+     */
+    protected static List<String> allNames(RecyclerView list) {
+        settle(list);
+        int first = firstLaidOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(trackName(rowAt(list, i)));
+        if (first >= 0) {
+            list.scrollToPosition(first);
+            settle(list);
+        }
+        return names;
+    }
+
+    /** The adapter position of the first laid-out row, or -1 if none is. */
+    private static int firstLaidOut(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) return i;
+        }
+        return -1;
+    }
+
+    private static String trackName(View row) {
+        return ((TextView) row.findViewById(R.id.track_name)).getText().toString();
     }
 }
